When a request finishes while its screen is stopped, for example because the user has switched to another app, the success or failure is thrown away. The user comes back to a screen that never fills in and shows no error. A request callback should be able to opt in to having its outcome handed over when the screen is next resumed, in arrival order. The end-of-request hook must still fire on arrival, so for these callbacks it can precede the outcome. Outcomes still waiting when the fragment detaches are discarded. Callbacks that do not opt in behave as they do today.

SafeCallback decides what to do with a result from one flag. In onSuccess, onSuccessSafe runs only if isFragmentActive is true, and onFailure treats onFailureSafe the same way. There is no other branch, so a result that arrives while the fragment is stopped goes nowhere. onEndSafe still runs as long as activity is not null, which means the request looks finished although nobody has seen its outcome.

That is a sensible default, because touching views or opening dialogs on a stopped screen is risky. It is a poor fit for a request that fills the screen, though. If the user leaves for a few seconds and the response lands in that gap, the fragment instance usually survives, and unless the subclass happens to request again on its return, the content stays empty. The callback cannot work around this in onSuccessSafe, since that method is never called.

I want this to be a choice per callback and not a new rule for everyone. Some subclasses probably reload when they come back, and for them a late delivery would mean handling the same data twice. So SafeCallback gets an overridable method, keepsResultWhileStopped, that returns false. Existing callbacks inherit that answer and take exactly the branches they take now. It is asked when the result arrives, not in the constructor, so an override may safely read its own fields.

The waiting outcomes need a home on the fragment, because the fragment knows when it is back. A list of Runnable is enough: each entry calls either onSuccessSafe with its response or onFailureSafe with its code, so the element type does not have to know the callback's V. The entries call the Safe methods directly instead of going through onSuccess again, which avoids running a subclass's own onSuccess override a second time and avoids a second onEndSafe.

For the moment of delivery, onStart looks natural because the flag flips there, but onResume is better. Failures are typically reported over the bus, and the fragment registers only in onResume; the comment there already says that events posted while it is paused do not reach it. Handing over after bus.register(this) and after isResumed is set means an event posted by a kept failure can reach the fragment itself. Subclasses such as the TV chat screen call super.onResume(), so their own code after that call will run once the kept outcomes have been handled.

The harder question is onEndSafe. Holding it back with the outcome would preserve the usual order, but subclasses do override it, and hiding a loading screen is a likely use. If the user has moved to another screen in the same activity, a postponed onEndSafe could leave a loading screen up over that other screen. I therefore leave it where it is: it runs on arrival if the fragment is attached. The price is that a callback which opts in sees onEndSafe before its outcome, and the comment on the new method has to say so.

Take a successful response that arrives while isFragmentActive is false and activity is set. Today onSuccessSafe is skipped, onEndSafe runs and the response is gone. With the option on, the response is stored, onEndSafe runs at once, and the next onResume calls onSuccessSafe with that same response. A failure with code 503 behaves alike: today onFailureSafe is never called, while with the option it is called with 503 on resume. With the option off, both cases come out as they do now.

Delivery itself can change the fragment's state, for instance if a handler navigates away synchronously. So the loop checks isFragmentActive before each entry and takes the entry off the list before running it. If the fragment stops halfway, the remaining outcomes wait for the next resume, and no entry can run twice. Taking from the front keeps arrival order among the kept ones. A fresh result that lands between onStart and onResume is still delivered immediately and may overtake older ones, which I accept.

On detach the list is cleared. A result that arrives after that is dropped today, and keeping older ones would carry data into a later attachment with a different activity. For the same reason a result is stored only while activity is not null. I use a plain ArrayList because the callbacks probably arrive on the main thread, like the lifecycle methods; the existing flag already relies on that.

Tests should pin down four things: a default callback stopped at arrival gets onEndSafe and nothing else, even after resuming; an opted-in one gets its success or its error code exactly once after resuming, with onEndSafe called once and earlier; two kept outcomes come in arrival order; and detaching before the resume delivers nothing. The comments on the active flag and at the top of the class also need to mention the exception.

@@ -2,7 +2,8 @@
  * Base fragment for screens hosted in MainActivity. onAttach fetches preferences, the API client,
  * the event bus and the tracker from Dependencies and then calls trackThis; onCreateView inflates
  * provideLayout and binds views; bus registration follows onResume and onPause. Request callbacks
- * extend SafeCallback, which drops results outside onStart to onStop and turns error codes into
+ * extend SafeCallback, which drops results outside onStart to onStop, unless the callback asks to
+ * have them kept for the next onResume, and turns error codes into
  * bus events, and FacebookCallback adds a sign-out on 401. Navigation, loading screens and dialogs
  * go through the attached MainActivity and its loader, so they need the fragment to be attached.
  */
@@ -46,6 +47,9 @@
 import net.velravan.fun_app.ui.activity.main.MainActivity;
 import net.velravan.fun_app.ui.dialog.FunAppDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -59,9 +63,15 @@
     public IApiClient client;
     public DefaultAppTracker tracker;
     /**
-     * True only between onStart and onStop; it decides whether callback results are delivered.
+     * True only between onStart and onStop; it decides whether callback results are delivered
+     * immediately. Otherwise they are dropped, or kept if the callback asks for that.
      */
     private boolean isFragmentActive = false;
+    /**
+     * Outcomes that arrived while the fragment was stopped and whose callback wants them kept, in
+     * arrival order. onResume delivers them and onDetach discards them.
+     */
+    private final List<Runnable> keptResults = new ArrayList<Runnable>();
 
     @Override
     @Nullable
@@ -87,6 +97,12 @@
         // including SafeCallback's error events, are not delivered to it.
         bus.register(this);
         isResumed = true;
+
+        // Runs after the bus registration, so events posted by kept failures can reach this
+        // fragment. If a handler stops the fragment, the rest waits for the next onResume.
+        while (isFragmentActive && !keptResults.isEmpty()) {
+            keptResults.remove(0).run();
+        }
     }
 
     @Override
@@ -123,6 +139,8 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // Kept results belong to the attachment that requested them.
+        keptResults.clear();
     }
 
     @LayoutRes
@@ -249,13 +267,29 @@
             }
         }
 
+        /**
+         * Override to return true if a result that arrives while the fragment is stopped should be
+         * delivered in the next onResume instead of being dropped. onEndSafe still runs on arrival,
+         * so for such a result it comes before onSuccessSafe or onFailureSafe.
+         */
+        protected boolean keepsResultWhileStopped() {
+            return false;
+        }
+
         @Override
-        public void onSuccess(V responseObject) {
-            // The result is dropped while the fragment is stopped, but onEndSafe still runs as
-            // long as it is attached. Each constructor-time onStartSafe therefore gets a matching
-            // onEndSafe unless the fragment has detached.
+        public void onSuccess(final V responseObject) {
+            // The result is dropped or kept while the fragment is stopped, but onEndSafe still
+            // runs as long as it is attached. Each constructor-time onStartSafe therefore gets a
+            // matching onEndSafe unless the fragment has detached.
             if (isFragmentActive) {
                 onSuccessSafe(responseObject);
+            } else if (activity != null && keepsResultWhileStopped()) {
+                keptResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccessSafe(responseObject);
+                    }
+                });
             }
             if (activity != null) {
                 onEndSafe();
@@ -263,11 +297,18 @@
         }
 
         @Override
-        public void onFailure(ApiErrorType errorType, int errorCode, Object errorResponse) {
+        public void onFailure(ApiErrorType errorType, final int errorCode, Object errorResponse) {
             // Follows the same rule as onSuccess. errorType and errorResponse are not passed on;
             // only the code selects the event.
             if (isFragmentActive) {
                 onFailureSafe(errorCode);
+            } else if (activity != null && keepsResultWhileStopped()) {
+                keptResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailureSafe(errorCode);
+                    }
+                });
             }
             if (activity != null) {
                 onEndSafe();
